The OTP screen clears a code after 180 seconds, but nothing on screen tells the user how much of that time is left, so a code can vanish while it is being typed elsewhere. Show the remaining time with the code, updated every second, and go back to the normal look once the code is gone. The time shown has to be true: it must not drift, must include time while the device sleeps or the screen is away, and must not start over on rotation. A code whose time ran out meanwhile should not reappear.

The screen already knows how long a code has left, but it keeps that to itself. The field tick starts at 180 when the text changes, goes down by one on each run of a Runnable, and the code is wiped when it reaches zero or below. None of this reaches the user, who simply sees the field go empty. Someone halfway through typing the code into another window has no way to judge whether to hurry or to generate a new one.

The obvious small step is to print tick on each run. That would show a number that is not really time. The Runnable reposts itself with a fixed delay of 1000 ms after each run, so tick counts runs, not seconds. Every late delivery is added to the total. If each run came 40 ms late, 180 runs would take about 187 seconds, and the display would be seven seconds off by the end.

Sleep is worse than lateness. Handler delays are measured on the uptime clock, which stands still in deep sleep. With tick, a countdown at 100 is still at 100 when the device wakes ten minutes later. As long as nobody sees the number that is only odd; once it is on screen it is plainly wrong.

So I want the countdown held as a moment rather than a count. A deadline field on the SystemClock.elapsedRealtime() clock does this: that clock keeps running in sleep and is not moved when the user sets the time. Each run asks how many milliseconds are left and either shows that or clears the code. A skipped or late run then costs nothing, because the next one reads the clock afresh.

I considered CountDownTimer, which also works from a deadline. It would need a new object for every restored view, while the fragment already has a Handler and one Runnable that fit the job. Keeping those two and changing only what the Runnable computes is the smaller step, and cancelling still goes through the same handler.

The repost delay deserves care. With left milliseconds remaining, the shown value is left rounded up to whole seconds, and the next change comes after (left - 1) % 1000 + 1 milliseconds. At 180000 left the screen shows 03:00 and the delay is 1000. If the next run arrives 40 ms late, left is 178960, which shows 02:59, and the delay is 960, so the lateness is absorbed instead of handed on. At 500 left the delay is 500 and the following run clears the code.

For the place to show it, the TextInputLayout around the field has a helper line, which needs no layout change. DateUtils.formatElapsedTime gives minutes and seconds without any words, so no new string has to be translated. The layout may define its own helper text, so I read that when the view is built and put it back whenever no countdown runs. One thing to check by hand is a screen reader: the helper line probably announces its changes, and once a second could be too chatty.

Rotation is the next trap. The watcher restarts the full window on every text change, and it is attached inside onCreateView. Android restores the state of views after that method returns, and for an editable text field this includes setting its text. Unless the layout turns saving off, that second restore probably fires the watcher and throws the resumed count back to 180. A visible timer jumping up to 03:00 on rotation would look broken.

The fragment already stores the code under "otp" and puts it back into the field itself, so the view's own copy is redundant. Setting isSaveEnabled to false on the field removes the second restore at its source. I prefer that to dropping the watcher, because the rule that any text change starts a new window then stays as it is. The one side effect is that text altered by hand in the field comes back as the generated code after rotation.

The saved state keeps its keys and meaning. A deadline on the elapsed-time clock is meaningless after a reboot, so storing it directly would be a mistake; "tick" still holds the seconds left and "timeOut" still holds the wall-clock second of saving. Restoring subtracts the seconds away and builds a new deadline. Seconds are rounded, so the result can be off by about a second, which is fine here. A wall clock set back still counts as no time away.

Take a state saved at second 1000 with 120 left and restored at second 1015. Today interval becomes 15, the view waits one second, and the first run takes tick to 104. With the deadline, 105 seconds remain and the helper line shows 01:45 from the first frame. Now take 10 left over the same gap. Today the code is visible for one more second before tick becomes -6 and it is cleared. Computed from the clock, the deadline already lies five seconds in the past, so the field is emptied before the view is returned.

That last case only works if the resume happens after the watcher is attached, since clearing the text relies on the watcher to stop the countdown. So I resume right after attaching it, and run the Runnable directly instead of posting it. A saved "tick" of 0 with a code still present is also covered: today tick != 0 guards the resume, so such a code would stay with no countdown at all, whereas checking the text sends it through the same path and clears it.

The order inside the clearing step becomes simpler too. At present tick has to be reset after setText(""), because the watcher has just set it to 180. If the watcher starts a countdown for a non-empty field and stops it for an empty one, there is nothing to repair afterwards. Starting and resuming both cancel anything pending first, so two chains cannot run side by side. MainActivity and MenuModel only use OTPFragment.newInstance, which keeps its signature and its arguments.

A test should pin down the restore arithmetic: 120 left and 15 seconds away shows 01:45, 10 left and 15 away gives an empty field, and a clock set back leaves the full remainder. Beyond that it should check that a new code shows 03:00, that advancing the clock by 180 seconds clears both the field and mOTP, that the original helper text returns then, and that recreating the view halfway does not bring back 03:00.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time password (OTP) screen that obtains codes through OTPTask, shows them in groups
- * of four and clears them after a 180-second countdown. A Handler reposts one Runnable every
- * second to decrement the shared tick counter. The text watcher restarts the countdown whenever
- * the displayed text changes. The raw code in mOTP, the remaining ticks and the save time are kept
+ * of four and clears them after a 180-second countdown. The time left is shown under the field. The
+ * countdown is a deadline on the elapsed-time clock, and a Handler reposts one Runnable every
+ * second to compare it with the clock. The text watcher restarts the countdown whenever the
+ * displayed text changes. The raw code in mOTP, the remaining seconds and the save time are kept
  * in the saved-instance Bundle, so a recreated view resumes the countdown less the
  * seconds that passed. A toggle switches the internal or external server in Servers.
  */
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,36 +38,47 @@
     lateinit var otpView: View
     var otpText : TextInputEditText? = null
     var mOTP: String? = ""
-    /**
-     * Seconds left before the displayed OTP is cleared; 0 means no countdown is running.
-     */
-    private var tick = 0
+    private var otpTextLayout: TextInputLayout? = null
+    /**
+     * Helper text set by the layout, put back under the field when no countdown is running.
+     */
+    private var idleHelperText: CharSequence? = null
+    /**
+     * Moment in milliseconds on the SystemClock.elapsedRealtime() clock when the displayed OTP is
+     * cleared; 0 means no countdown is running.
+     */
+    private var deadline = 0L
     private var mHandler: Handler? = null
-    private var runnable: Runnable? = null
-    /**
-     * Time in seconds when state was saved, used with timeIn to work out elapsed time on restore.
-     */
-    private var timeOut = 0L
-    private var timeIn = 0L
-    /**
-     * Seconds that passed while the view was being recreated, subtracted once by the next run of
-     * the countdown.
-     */
-    private var interval = 0
+    /**
+     * Shows the time left and reposts itself for the next second, or clears the OTP at the deadline.
+     */
+    private val runnable = object : Runnable {
+        override fun run() {
+            val left = millisLeft()
+            if (left == 0L) {
+                mOTP = ""
+                // Clearing the text fires the watcher, which stops the countdown.
+                otpText!!.setText("")
+            } else {
+                otpTextLayout!!.helperText = DateUtils.formatElapsedTime(toSeconds(left))
+                // Waits until the shown second changes, so a late run does not delay the next ones.
+                mHandler!!.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+    }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putString("otp",mOTP)
-        savedInstanceState.putInt("tick",tick)
+        // The deadline means nothing after a reboot, so the seconds left are stored instead.
+        savedInstanceState.putInt("tick",toSeconds(millisLeft()).toInt())
         // The whole time is stored, so any time spent away is counted on restore.
-        timeOut = System.currentTimeMillis() / 1000
-        savedInstanceState.putLong("timeOut",timeOut )
+        savedInstanceState.putLong("timeOut",System.currentTimeMillis() / 1000)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHandler = Handler()
-        tick = 0
 
     }
     override fun onCreateView(
@@ -113,41 +127,18 @@
         if(savedInstanceState != null){
             mOTP = savedInstanceState.getString("otp")
             otpText!!.setText(mOTP?.replace("(.{4})(?!$)".toRegex(), "$1 "))
-            tick = savedInstanceState.getInt("tick")
-            timeOut = savedInstanceState.getLong("timeOut")
-            timeIn = System.currentTimeMillis() / 1000
-            // Example: saved at 1000 s and restored at 1015 s gives 15 elapsed seconds.
-            interval = (timeIn-timeOut).toInt()
+            // Example: 120 seconds left, saved at 1000 s and restored at 1015 s gives 105 seconds.
             // A clock set back counts no time
-            if (interval < 0) {
-                interval = 0
-            }
-        }
-
-        //Initialize 3 min timer
-        runnable = object : Runnable {
-            override fun run() {
-                // Takes one second per run, plus any elapsed restore interval the first time, so
-                // tick can go below zero.
-                tick--
-                tick -= interval
-                interval = 0
-                if (tick == 0 || tick < 0)  {
-                    // Clearing the text fires the watcher, which sets tick to 180, so tick must be
-                    // reset to 0 after this call.
-                    otpText!!.setText("")
-                    mOTP = ""
-                    tick = 0
-                } else {
-                    mHandler!!.postDelayed(runnable!!, 1000)
-                }
-            }
-        }
-
-        // Resumes a restored countdown; a fresh view starts with tick 0 and waits for text.
-        if (tick != 0) {
-            mHandler!!.postDelayed(runnable!!, 1000)
-        }
+            val away = maxOf(0L, System.currentTimeMillis() / 1000 - savedInstanceState.getLong("timeOut"))
+            deadline = SystemClock.elapsedRealtime() + (savedInstanceState.getInt("tick") - away) * 1000
+        }
+
+        // The time left is shown in the helper line of this layout.
+        otpTextLayout = otpView.findViewById(R.id.otp_text_view)
+        idleHelperText = otpTextLayout!!.helperText
+        // The text is restored above. A second restore by the view itself would fire the watcher
+        // and restart the countdown.
+        otpText!!.isSaveEnabled = false
 
         otpText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,18 +148,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every text change, new OTP or clearing, restarts the full 180-second window.
-                tick = 180
-                // Remove all callbacks and runnables
-                mHandler!!.removeCallbacksAndMessages(null)
-                // An emptied field queues no countdown, which ends the chain after the runnable
-                // clears the OTP.
+                // Every new text gets the full 180-second window; an emptied field has no countdown.
                 if (otpText!!.text.toString() != "") {
-                    // Set the new delay time
-                    mHandler!!.postDelayed(runnable!!, 1000)
+                    startCountdown()
+                } else {
+                    stopCountdown()
                 }
             }
         })
+
+        // Resumes the countdown of a code that is already shown. This comes after the watcher is
+        // attached, because an expired code is cleared right here.
+        if (otpText!!.text.toString() != "") {
+            resumeCountdown()
+        } else {
+            stopCountdown()
+        }
 
         //Button Generate OTP
         val generateButton = otpView.findViewById<MaterialButton>(R.id.generateButton)
@@ -180,8 +175,7 @@
         })
 
         //TextInputLayout
-        val otpTextLayout : TextInputLayout = otpView.findViewById(R.id.otp_text_view)
-        otpTextLayout.setEndIconOnClickListener(object : View.OnClickListener {
+        otpTextLayout!!.setEndIconOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the raw mOTP, without the display spaces.
@@ -204,7 +198,40 @@
         otpText!!.setText("")
     }
 
+    private fun startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + OTP_LIFETIME
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // Only one chain of runs may be active.
+        mHandler!!.removeCallbacksAndMessages(null)
+        runnable.run()
+    }
+
+    private fun stopCountdown() {
+        mHandler!!.removeCallbacksAndMessages(null)
+        deadline = 0L
+        otpTextLayout!!.helperText = idleHelperText
+    }
+
+    private fun millisLeft(): Long {
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Rounds up, so a new OTP starts at 03:00 and 00:01 is the last value shown.
+     */
+    private fun toSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
     companion object {
+        /**
+         * Milliseconds an OTP stays on the screen.
+         */
+        private const val OTP_LIFETIME = 180 * 1000L
+
         /**
          * Returns a new instance of this fragment for the given section
          * number.
